Media directories requested for a type outside the four standard ones (pictures, movies, documents, downloads) are only known to the media service for the life of the process. After a restart, a yytxfile:// path into such a directory does not resolve until someone asks for that directory again, although the file is still on disk. Please let these paths resolve once initialisation has finished, as they do for the standard types, and let a type whose name begins with another type's name resolve reliably too. Directories that nobody has requested must not become reachable. It is fine that the media directory map then lists the previously requested directories from startup.

The service keeps a map from a short key, the root directory name plus separator plus type, to an absolute directory path. `init` fills it for pictures, movies, documents and downloads. Any other type only enters the map when `cacheDir` or `fileDir` misses on its key, builds the path, stores it and creates the folder. `toFilePath` walks that same map, so what it can resolve depends on who has asked for what since the process started.

Take a caller that asks for `cacheDir("voice")` and keeps a scheme path to a recording there. Assume for the example that the cache root's name is `cache`, so the path is `yytxfile://cache/voice/a.amr`. In the same process the key `cache/voice` is present and the path resolves to `a.amr` under the voice folder. After a restart the map holds only what `init` puts in, no key matches `cache/voice/a.amr`, and the loop finds nothing to return. The recording is still on disk; only the knowledge of its directory is gone. A second call to `cacheDir("voice")` repairs it, which makes the result depend on the order in which screens happen to open.

The missing piece is memory of the requested types, so I store them. On a miss, `cacheDir` and `fileDir` write the type to a small preferences file, with one string set per root, and `init` puts them back in the map after the standard types. In the example, the first call stores `voice` in the cache set, and the next start maps `cache/voice` again before anyone requests it.

There are two alternatives that need no storage. One is to list the subfolders of both roots in `init`; the other is to have `toFilePath` rebuild a path from the root name and whatever segment follows. Both would turn every folder under the cache and files roots into a media directory, including ones other libraries probably create there. Remembering only what was passed to `cacheDir` or `fileDir` keeps the reachable set to directories that callers have deliberately requested, merely extended across restarts.

When restoring, I map a type only if its folder still exists. If the cache has been cleared, there is nothing to resolve, and leaving the key out means the next `cacheDir` call misses and creates the folder as it does today. Mapping it regardless would make that call a hit and hand back a path to a folder that does not exist. I also leave the stored type alone when the folder is absent, because the root can be a different one on a given start, for instance when external storage is not mounted, and the folder may be back next time.

One small difference remains. A restored type is a hit from the start, so if its folder is deleted after `init` and before the first request, that request no longer recreates it. The standard types already behave that way, since they are mapped at startup and the folder is only created on a miss, so I accept it rather than change what a hit does.

Having more keys present from the start brings out a weakness in the matching. `toFilePath` tests only `relativePath.startsWith(mediaDir.key)`, and the comment there says that a path which escapes the matched directory returns null at once, without trying other entries. With both `voice` and `voice2` mapped, `cache/voice2/b.amr` also starts with `cache/voice`. If that entry comes first, the candidate is the voice folder's path with `2/b.amr` appended, which lies outside the voice folder, so the answer is null. The map is a concurrent hash map, so I cannot rely on which entry comes first.

I therefore require the key to end on a whole directory name: the path ends there, or a separator follows. `cache/voice2/b.amr` then skips `cache/voice` whatever the order and reaches `cache/voice2`. A path equal to the key still matches. A key that itself ends with a separator, which an empty type produces, has to keep matching what follows directly, so it is allowed explicitly. A path that climbs out with `..` after a full key still matches that key and meets the same early null.

Requests can arrive from several threads, and adding to a stored set is a read followed by a write, so `rememberType` is synchronized to avoid losing one of two new types. It builds a new set instead of altering the one `getStringSet` returns, which must not be modified, and writes only when the type is new. The write uses `apply`, so the caller does not wait for the disk. A standard type requested before `init` reaches it may be stored as well; restoring it merely repeats the same entry.

A test should use two instances over the same app storage: request `voice` from the first, create a file there, initialise the second, wait for its coroutine, and check that the scheme path resolves without another request. Others should cover the files root, a remembered type whose folder has been deleted, an unrequested folder that stays unresolved, and `voice` next to `voice2`. Types requested before this behaviour exists are not stored, so they need one more request before they survive a restart.

@@ -55,6 +55,12 @@
     }
     private val mFilesDirName by lazy { FileUtils.getDirName(mFilesDirPath) }
 
+    // Types requested through cacheDir and fileDir, kept so that init can map them again after a
+    // restart.
+    private val mTypePrefs by lazy {
+        FrameworkFacade.environment.app.getSharedPreferences(TYPE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * IDGMediaService 服务初始化
      */
@@ -81,6 +87,9 @@
                 mMediaDirMap[mFilesDirName + File.separator + it] = dirPath
                 FileUtils.mkdirs(dirPath)
             }
+
+            restoreTypes(CACHE_TYPES_KEY, mCacheDirPath, mCacheDirName)
+            restoreTypes(FILES_TYPES_KEY, mFilesDirPath, mFilesDirName)
         }
     }
 
@@ -98,6 +107,7 @@
             cacheDir = "$mCacheDirPath${File.separator}$type"
             mMediaDirMap[key] = cacheDir
             FileUtils.mkdirs(cacheDir)
+            rememberType(CACHE_TYPES_KEY, type)
         }
         return cacheDir
     }
@@ -148,8 +158,34 @@
             filesDir = "$mFilesDirPath${File.separator}$type"
             mMediaDirMap[key] = filesDir
             FileUtils.mkdirs(filesDir)
+            rememberType(FILES_TYPES_KEY, type)
         }
         return filesDir
+    }
+
+    /**
+     * 记住按需创建的目录类型，供下次启动时恢复
+     */
+    @Synchronized
+    private fun rememberType(prefsKey: String, type: String) {
+        val types = mTypePrefs.getStringSet(prefsKey, null).orEmpty()
+        if (type !in types) {
+            // The set returned by getStringSet must not be modified, so a new one is written.
+            mTypePrefs.edit().putStringSet(prefsKey, types + type).apply()
+        }
+    }
+
+    /**
+     * 恢复之前按需创建的目录
+     */
+    private fun restoreTypes(prefsKey: String, rootPath: String, rootName: String) {
+        mTypePrefs.getStringSet(prefsKey, null).orEmpty().forEach {
+            val dirPath = rootPath + File.separator + it
+            // A directory that is gone stays unmapped, so the next request for it creates it.
+            if (File(dirPath).isDirectory) {
+                mMediaDirMap[rootName + File.separator + it] = dirPath
+            }
+        }
     }
 
     /**
@@ -188,7 +224,13 @@
         if (schemePath != null && schemePath.startsWith(LOCAL_SCHEME)) {
             val relativePath = schemePath.substring(LOCAL_SCHEME.length)
             for (mediaDir in mMediaDirMap) {
-                if (relativePath.startsWith(mediaDir.key)) {
+                // The key must end on a whole directory name, so that the entry for "voice" does
+                // not claim a path under "voice2".
+                val keyEnd = mediaDir.key.length
+                val wholeName = mediaDir.key.endsWith(File.separator) ||
+                        relativePath.length == keyEnd ||
+                        relativePath.startsWith(File.separator, keyEnd)
+                if (wholeName && relativePath.startsWith(mediaDir.key)) {
                     val filePath = mediaDir.value + relativePath.substring(mediaDir.key.length)
                     // A path such as K/../../x that escapes after canonicalisation returns null at
                     // once, without trying other entries.
@@ -262,5 +304,10 @@
 
         //fileprovider authority suffix
         const val FILE_PROVIDER_SUFFIX = ".provider"
+
+        // preferences holding the requested directory types, one string set per root
+        private const val TYPE_PREFS_NAME = "media_dir_types"
+        private const val CACHE_TYPES_KEY = "cache_types"
+        private const val FILES_TYPES_KEY = "files_types"
     }
 }
